The transfer detail page handles its loading states poorly. Before the first reply arrives, the header shows whatever the layout holds. A missing value appears as text such as "null元". A failed request only stops the spinner and says nothing. A page opened without a record id still sends a request. A pull-to-refresh during a running load starts a second request, and the older reply can overwrite the newer one.

The header should show a clear placeholder for any value that is not there. Failures should be reported while keeping data that loaded earlier. Loads for one record should never overlap.

Today the page has one loading path. onCreate reads the "id" extra, builds the list and calls getData right away. Pull-to-refresh calls the same getData. getData always builds a JSON body with mobile and id and starts a NetAsyncTask against "GetTransferDetail". On success, initView writes the tmodel fields straight into seven TextViews, and the rows are replaced. On failure, onExecuteFail only calls mXLV.stopRefresh(). Several user-visible gaps follow from this shape, and they all belong to one concern: what the header and list show while a load runs, after it fails, and when values are missing.

The first gap is the header before any reply. Nothing writes the header until initView runs on a successful reply. Until then the seven fields show whatever text the layout gives them, and that stays if the first request fails. I want the header to start in a known state, a plain "--" in every field. The same placeholder should remain when no load has ever succeeded.

The second gap is how initView builds its strings. It concatenates the getter result with a suffix, as in tmodel.getPrincipal() + "元". Java string concatenation turns a null reference into the text "null". A reply whose principal is missing therefore shows "null元". The interest period is built as start + " - " + due, so a missing due date gives, for example, "2016-01-01 - null". Name and state are passed to setText directly, so a null there shows as an empty field.

With a single formatting helper, every missing or blank value renders as the placeholder, and present values keep their suffix. Principal null becomes "--" instead of "null元". Principal "5000" still becomes "5000元". The period example becomes "2016-01-01 - --". When both ends of the period are missing, the field shows a single "--" rather than "-- - --".

I make the helper take Object. The getter return types are defined elsewhere and are probably strings, but they may also be numbers. Boxing covers both cases. String.valueOf gives the same text as the current concatenation for any present value, so a loaded record looks exactly as it does now. I only check emptiness on the trimmed text. The value itself is shown untrimmed so that no present value changes.

The third gap is the missing id. If the "id" extra is absent, id is null. JSONObject.put with a null value removes the key, so the request goes out with only the mobile and cannot identify a record. Whatever the server replies is then shown as if it were this record.

I considered finishing the activity in that case, but that changes lifecycle behaviour for anything that builds the activity. The adapter that opens this page passes an id, and the Robolectric test builds it from an intent that presumably does too. Even so, a quieter response is safer. getData now refuses to send when the id is null or blank. It shows a short toast and stops the refresh spinner, which leaves the placeholders in place. A pull-to-refresh on such a page gives the same toast and never hangs the spinner.

The fourth gap is overlapping loads. Because getData is called from both onCreate and onRefresh, a user can pull down while the initial request is still running. Two NetAsyncTasks then run for the same record. Whichever finishes last wins, even if it carries the older state. Each reply also clears and refills mDetailList, so the two replies race over the same list.

I add a mLoading flag. getData sets it before starting the task, both callbacks clear it, and getData returns early while it is set. An ignored refresh does not leave the spinner stuck: the running request ends in onExecuteOK or onExecuteFail, and both already call stopRefresh. I clear the flag at the top of onExecuteOK, before the cast. The success path itself is otherwise unchanged.

The fifth gap is silent failure. onExecuteFail discards its argument and shows nothing, so a user who pulls to refresh cannot tell "nothing changed" from "the request failed". I add a fixed toast asking the user to pull down and retry. I do not display the result string, because its content is defined by NetAsyncTask and I cannot rely on it being meant for users. Whether NetAsyncTask already shows its own message on some errors still has to be checked; if so, two toasts may appear in a row, which I accept for now.

The other half of the failure case is the header. If an earlier load succeeded, its header and rows stay as they are, because the list and text are only replaced on success. A second flag, mLoaded, records that a success has happened. When nothing has ever loaded, the failure path re-applies the placeholders, so the page never shows layout defaults after a failure.

I keep the data path itself as it is. The request body, the endpoint name, the class passed to NetAsyncTask and the rows being replaced rather than appended all stay the same. So do the "没有数据亲" toast for an empty list and the rule that a null list leaves the list empty. The comment saying getTmodel() must be non-null stays true, because initView still dereferences it. Making that case safe is a separate matter and not part of this work.

Several comments need to follow the new behaviour. The file's header comment now covers the placeholders, the id check, the single running request and the failure toast. The onRefresh comment notes that a refresh is ignored while a load runs. The initView javadoc describes the placeholder rule for missing values.

A test should pin down several cases. Starting the activity with an id shows "--" in all seven header fields before any reply. A reply with a null principal shows "--" in tvtzbj, and a full reply still shows "5000元", "8%" and "30天" style text. A failure after a success keeps the earlier values and shows the retry toast. A failure with no earlier success leaves the placeholders. An intent without "id" sends no request and shows the toast. Calling the refresh listener while a request is pending starts no second NetAsyncTask.

@@ -1,9 +1,11 @@
 /*
  * Shows one transfer record: header fields and a list of items, both taken from a single server
- * reply. onCreate sets up the title bar, reads the "id" extra, builds the list and requests the
- * data right away. getData sends mobile and id to "GetTransferDetail". On success it fills the
- * header through initView and replaces the rows; on success or failure it ends the refresh
- * spinner. There is no paging: pull-to-refresh repeats the same request.
+ * reply. onCreate sets up the title bar, reads the "id" extra, builds the list, fills the header
+ * with placeholders and requests the data right away. getData sends mobile and id to
+ * "GetTransferDetail"; it sends nothing without an id, and only one request runs at a time. On
+ * success it fills the header through initView and replaces the rows; on failure it keeps what an
+ * earlier load showed and shows a toast; either way it ends the refresh spinner. There is no
+ * paging: pull-to-refresh repeats the same request.
  */
 package com.prinerel.goldserve;
 
@@ -42,6 +44,19 @@
 	 * Record id from the "id" extra, sent with each request.
 	 */
 	private String id;
+	/**
+	 * True while a GetTransferDetail request is running; further requests are ignored until it
+	 * ends, so an older reply can never overwrite a newer one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once the header and rows have been filled from a successful reply.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Shown in a header field whose value is missing or has not been loaded yet.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
 		initTitleView();
 		id = getIntent().getStringExtra("id");
 		initXLV();
+		// The header starts in a known state instead of the layout's text.
+		showPlaceholders();
 		getData();
 	}
 
@@ -64,7 +81,8 @@
 
 		mXLV.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				// A refresh re-requests the whole record, header included.
+				// A refresh re-requests the whole record, header included. It is ignored while
+				// a load is still running; that load ends the spinner.
 				getData();
 			}
 
@@ -77,6 +95,17 @@
 	}
 
 	private void getData() {
+		// Without an id the request cannot name a record, so nothing is sent.
+		if (!hasId()) {
+			Toast.makeText(this, "记录不存在", Toast.LENGTH_SHORT).show();
+			mXLV.stopRefresh();
+			return;
+		}
+		// Only one request at a time; overlapping replies would race over the header and rows.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		JSONObject json = Utils.getJson();
 		try {
 			json.put("mobile", Utils.getUserMobile(this));
@@ -94,6 +123,8 @@
 
 					@Override
 					public void onExecuteOK(Object result) {
+						mLoading = false;
+						mLoaded = true;
 						MineInvestDetailData data = (MineInvestDetailData) result;
 						// getTmodel() must be non-null. A null list is skipped below and leaves the
 						// list empty.
@@ -121,6 +152,14 @@
 
 					@Override
 					public void onExecuteFail(String result) {
+						mLoading = false;
+						// What an earlier load showed stays; a page that never loaded keeps
+						// its placeholders.
+						if (!mLoaded) {
+							showPlaceholders();
+						}
+						Toast.makeText(MineInvestDetailActivity.this, "加载失败，请下拉刷新重试",
+								Toast.LENGTH_SHORT).show();
 						mXLV.stopRefresh();
 					}
 				}, json.toString(), false).execute("GetTransferDetail");
@@ -128,22 +167,64 @@
 
 	/**
 	 * Writes the tmodel fields into the header with "元", "%" and "天" appended; the interest period
-	 * shows as start " - " due.
+	 * shows as start " - " due. A missing or blank value shows as the placeholder without its
+	 * suffix, and a period with neither end shows a single placeholder.
 	 */
 	private void initView(MineInvestDetailData data) {
 		MineInestDetailModel tmodel = data.getTmodel();
-		((TextView) this.findViewById(R.id.tvname)).setText(tmodel.getName());
-		((TextView) this.findViewById(R.id.tvzt)).setText(tmodel.getState());
-		((TextView) this.findViewById(R.id.tvtzbj)).setText(tmodel
-				.getPrincipal() + "元");
-		((TextView) this.findViewById(R.id.tvnhll))
-				.setText(tmodel.getRate() + "%");
-		((TextView) this.findViewById(R.id.tvqxfw)).setText(tmodel
-				.getInteresttime() + " - " + tmodel.getDuetime());
-		((TextView) this.findViewById(R.id.tvsysj)).setText(tmodel
-				.getRemainingtime() + "天");
-		((TextView) this.findViewById(R.id.tvdsbx)).setText(tmodel
-				.getCollectprincipal() + "元");
+		setHeaderText(R.id.tvname, formatValue(tmodel.getName(), ""));
+		setHeaderText(R.id.tvzt, formatValue(tmodel.getState(), ""));
+		setHeaderText(R.id.tvtzbj, formatValue(tmodel.getPrincipal(), "元"));
+		setHeaderText(R.id.tvnhll, formatValue(tmodel.getRate(), "%"));
+		setHeaderText(R.id.tvqxfw,
+				formatPeriod(tmodel.getInteresttime(), tmodel.getDuetime()));
+		setHeaderText(R.id.tvsysj, formatValue(tmodel.getRemainingtime(), "天"));
+		setHeaderText(R.id.tvdsbx,
+				formatValue(tmodel.getCollectprincipal(), "元"));
+	}
+
+	/**
+	 * Puts the placeholder into every header field.
+	 */
+	private void showPlaceholders() {
+		int[] viewIds = { R.id.tvname, R.id.tvzt, R.id.tvtzbj, R.id.tvnhll,
+				R.id.tvqxfw, R.id.tvsysj, R.id.tvdsbx };
+		for (int viewId : viewIds) {
+			setHeaderText(viewId, PLACEHOLDER);
+		}
+	}
+
+	private void setHeaderText(int viewId, String text) {
+		((TextView) this.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Returns the value with its suffix, or the placeholder when the value is null or blank.
+	 */
+	private String formatValue(Object value, String suffix) {
+		if (isBlank(value)) {
+			return PLACEHOLDER;
+		}
+		return String.valueOf(value) + suffix;
+	}
+
+	/**
+	 * Returns start " - " due, with the placeholder for a missing end, or a single placeholder
+	 * when both ends are missing.
+	 */
+	private String formatPeriod(Object start, Object due) {
+		if (isBlank(start) && isBlank(due)) {
+			return PLACEHOLDER;
+		}
+		return formatValue(start, "") + " - " + formatValue(due, "");
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private boolean hasId() {
+		return id != null && id.trim().length() > 0;
 	}
 
 	private void initTitleView() {
